The position strip draws its tick marks and its cursor line in fixed colours, white for the ticks and red for the cursor, always as one-pixel hairlines. Screens that show it on a light background or at high density cannot make the ticks readable or the cursor stand out. Both colours and both line thicknesses should be settable from code. Without any setting, the output must stay exactly what it is today. Tick appearance changes should follow the class's existing rule that callers rebuild the cached tick bitmaps. Cursor changes should show on the next draw, and the class comments should say this plainly.

The view paints two layers. The tick layer is rendered once per width into two cached bitmaps in rebuildBitmaps: one left-to-right and one mirrored within the content width. The cursor layer is created again in every onDraw. Both layers build a fresh Paint and set only its colour. In rebuildBitmaps that colour is 0xFFFFFFFF, and in onDraw it is 0xFFFF0000. Nothing else is set, so both lines use Paint's default stroke width of 0, which the canvas draws as a one-pixel hairline. The header comment even describes the strip as "white vertical tick marks" and "a red cursor line", so the look is part of the class's stated contract rather than something a caller can affect.

That is the gap. A white hairline is close to invisible on a pale background, and on a dense screen a single pixel is very thin next to the red cursor. A caller has no way to reach the Paint objects. They are locals created inside the drawing code, and the class exposes only setters for marks, maxValue, position, mode and the checked state.

I want four stored properties: tick colour, cursor colour, tick stroke width and cursor stroke width. Each gets a plain setter and getter, and the two Paint objects read from these fields instead of from literals. The defaults are 0xFFFFFFFF and 0xFFFF0000 for the colours and 0 for both widths. Those are exactly the values the code uses today, counting Paint's implicit default width, so a view that never calls the new setters draws the same pixels as before. Because the fields are private and only new public methods are added, nothing that already compiles against the class is affected.

For initialisation I use field initialisers rather than extending the three constructors. The constructors already repeat a long list of resets for every other field. Field initialisers run after the super call and before each constructor body, so all three constructors get the defaults without a third copy of the same lines. None of the constructors touch these fields afterwards, so the initialisers are the final values until a setter runs.

The harder question is when a change becomes visible, because the two layers behave differently. The cursor bitmap is allocated and drawn from scratch in every onDraw, so a new cursor colour or width takes effect on the next draw with no extra work. The tick bitmaps are cached. onDraw rebuilds them only when getWidth() differs from cachedWidth, and otherwise they are rebuilt only when someone calls rebuildBitmaps. The header comment already sets the rule that the setters only store values, and that callers changing marks or maxValue must call rebuildBitmaps themselves. I extend that same rule to the tick colour and width instead of having those two setters rebuild on their own.

I considered the alternative of letting setTickColor call rebuildBitmaps directly. The code argues against it. rebuildBitmaps allocates two full-size ARGB_8888 bitmaps each time, and a caller that sets colour and width together, or changes marks in the same step, would pay for several rebuilds where one is enough. It would also make two setters behave unlike all the others in the class, which the header comment promises do nothing but store. So the header comment, the rebuildBitmaps javadoc and the setter javadocs all state the rule: tick style shows after a rebuild or a width change, and cursor style shows on the next draw.

Stroke width needs one guard. Paint's behaviour with a negative width is not something I want the view to depend on, and a NaN width would be just as undefined. The setters store width > 0 ? width : 0. A negative or NaN value then falls back to the hairline, which is also the default, so the worst a bad input does is restore today's look.

Consider an example with maxValue 200, paddingLeft and paddingRight 0, a width of 400 and one mark at 50. rebuildBitmaps computes lineX as 50 × 100 / 200 × 400 / 100 = 100. It draws at x 100 in the normal bitmap and at 400 − 100 = 300 in the mirrored one. Today that is a white hairline at each spot. With the new code and no setters called, it is the same white hairline, because tickColor is 0xFFFFFFFF and tickWidth is 0. After setTickColor(0xFF000000) and setTickWidth(4), the cached bitmap still shows the white hairline until the next rebuild. After rebuildBitmaps, the normal bitmap has a black line four pixels wide centred on x 100, and the mirrored bitmap has one centred on x 300.

For the cursor, take the same strip with position 50. onDraw finds 50 among the marks and 50 ≤ 200, so it draws at lineX 100, or 300 when reversed. Today that line is red and one pixel wide. After setCursorColor(0xFF00FF00) and setCursorWidth(3), the very next onDraw paints a green three-pixel line there, because the cursor Paint is built fresh on each draw from the current fields. A position that matches no mark still gets no cursor. The matching logic is untouched, since only the Paint setup changes.

One edge case comes with thicker lines. A mark at 0 with no left padding puts the line centre at x 0, and a mark equal to maxValue with no right padding puts it at the content width, which is the right edge. Half of a thick stroke then falls outside the bitmap and is clipped. That is already how the geometry works: the hairline at x 0 today is itself on the edge. The remedy the view already supports is padding, because leftPos and contentWidth both account for it. I leave the geometry alone and do not shrink the content width by the stroke. Doing so would move every existing tick even when the width stays 0, and that would break the promise that defaults change nothing.

Colour values are plain ARGB ints, the same form the literals use now. Translucent colours work without extra handling. The tick bitmaps start transparent, and the cursor bitmap is drawn over the tick bitmap with a null paint, so a half-transparent cursor blends over the ticks as expected.

The getters are there so that code styling several strips, or restoring a style, can read back what was set. A getter also confirms the clamping: after setTickWidth(-2), getTickWidth() returns 0.

The tests should pin down three things. First, a freshly constructed view reports 0xFFFFFFFF, 0xFFFF0000, 0 and 0, and draws the same tick pixels as before for the example above. Second, setting the tick colour without a rebuild leaves the cached bitmap's pixel at x 100 white, and after rebuildBitmaps that pixel takes the new colour in the normal bitmap, as does x 300 in the mirrored one. Third, setting the cursor colour changes the cursor pixel on the next draw with no rebuild, and negative or NaN widths read back as 0.

@@ -1,10 +1,12 @@
 /*
- * Draws a strip of white vertical tick marks, one per mark position scaled against maxValue, plus
- * a red cursor line when the current position lands on a mark. The ticks are pre-rendered into two
+ * Draws a strip of vertical tick marks (white hairlines by default), one per mark position scaled
+ * against maxValue, plus a cursor line (a red hairline by default) when the current position lands
+ * on a mark. The colour and stroke width of both can be set. The ticks are pre-rendered into two
  * cached bitmaps, one left-to-right and one mirrored, and onDraw picks between them by the
  * reversed flag that setMode or setChecked sets. The setters only store values. The tick cache is
  * rebuilt when onDraw sees a width change or when rebuildBitmaps is called, so callers that change
- * marks or maxValue must call it themselves.
+ * marks, maxValue, or the tick colour or width must call it themselves. The cursor colour and width
+ * take effect on the next draw, since the cursor layer is redrawn every time.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -40,6 +42,23 @@
     private int position = -1;
     private int mode = 1;
     private boolean reversed = false;
+
+    /**
+     * Colour of the tick marks drawn into the cached bitmaps.
+     */
+    private int tickColor = 0xFFFFFFFF;
+    /**
+     * Colour of the cursor line drawn on each onDraw.
+     */
+    private int cursorColor = 0xFFFF0000;
+    /**
+     * Stroke width of the tick marks in pixels; 0 draws a hairline, as Paint does by default.
+     */
+    private float tickWidth = 0;
+    /**
+     * Stroke width of the cursor line in pixels; 0 draws a hairline.
+     */
+    private float cursorWidth = 0;
 
     public PositionLineView(Context context) {
         super(context);
@@ -124,7 +143,8 @@
             contentWidth = bitmapWidth - paddingLeft - paddingRight;
 
             Paint p = new Paint();
-            p.setColor(0xFFFF0000);
+            p.setColor(cursorColor);
+            p.setStrokeWidth(cursorWidth);
 
             float lineX = 0;
             // A cursor appears only when position is within maxValue and equals one of the mark
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Drops both caches and draws them again at the current size. A zero width or height leaves
-     * them null but still records that size, so the next draw at a real size rebuilds them.
+     * Drops both caches and draws them again at the current size, with the current tick colour
+     * and width. A zero width or height leaves them null but still records that size, so the next
+     * draw at a real size rebuilds them.
      */
     public final void rebuildBitmaps() {
         if (normalBitmap != null) {
@@ -193,7 +214,8 @@
             contentWidth = cachedWidth - paddingLeft - paddingRight;
 
             Paint p = new Paint();
-            p.setColor(0xFFFFFFFF);
+            p.setColor(tickColor);
+            p.setStrokeWidth(tickWidth);
 
             float lineX = 0;
             for (int i = 0; i < markPositions.length; i++) {
@@ -224,6 +246,54 @@
     }
 
     /**
+     * Sets the colour of the tick marks. The cached tick bitmaps keep the old colour until
+     * rebuildBitmaps runs or the width changes.
+     */
+    public final void setTickColor(int color) {
+        tickColor = color;
+    }
+
+    public final int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour of the cursor line; it is used from the next draw on.
+     */
+    public final void setCursorColor(int color) {
+        cursorColor = color;
+    }
+
+    public final int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Sets the stroke width of the tick marks in pixels. Values that are not above 0 give the
+     * one-pixel hairline that is the default. Like the colour, it shows only after rebuildBitmaps
+     * runs or the width changes.
+     */
+    public final void setTickWidth(float width) {
+        tickWidth = (width > 0) ? width : 0;
+    }
+
+    public final float getTickWidth() {
+        return tickWidth;
+    }
+
+    /**
+     * Sets the stroke width of the cursor line in pixels; it is used from the next draw on.
+     * Values that are not above 0 give the one-pixel hairline that is the default.
+     */
+    public final void setCursorWidth(float width) {
+        cursorWidth = (width > 0) ? width : 0;
+    }
+
+    public final float getCursorWidth() {
+        return cursorWidth;
+    }
+
+    /**
      * Mode 0 gives left-to-right ticks and any other value gives the mirrored ones.
      */
     public final void setMode(int set) {
